The wallpaper loop-time buttons can push the interval outside the intended 5–180 range when the stored value is off the 5-step grid. Pressing a button at a limit still saves and broadcasts an unchanged value. The interval should stay within range, and presses that change nothing should be ignored.

Today `onLoopTimeClick` reads the stored loop time, parses it, and then steps it by 5. A decrease only happens when `time > 5`, and an increase only when `time < 180`. Both guards test the value before the step, so they do not bound the result. A stored 7 decreased becomes 2, and a stored 178 increased becomes 183. Both land outside the range the guards clearly intend. At an exact limit, such as 5 with decrease, nothing changes, but the method still calls `PreferenceStore.putValue`, `refreshWallpaperState` and posts the RxBus event with the same value. Subscribers are then told about a change that did not happen.

I want the step to be applied first and the result clamped into the range afterwards. The method should then return early when the clamped value equals the current one. I could tighten the two pre-checks instead, for example `time - 5 >= 5`, but then a value of 7 could never be lowered at all. Clamping also brings an out-of-range stored value back inside on the next press, whichever direction is pressed. The minimum, maximum and step are magic numbers scattered in the method today. I will pull them into private constants next to the other fields, so the bounds are stated once and both directions share them.

The tag comparison that selects "decrease", the preference key, the stored string format (`"" + time`) and the posted payload all stay exactly as they are. Only the numeric result and whether anything is saved, refreshed or posted are different. The constants are private, so nothing outside the class is affected. Callers that construct the holder and call `destroy()` are untouched.

Examples under the new lines: stored 7 with decrease gives 2 and clamps to 5, which is saved and posted as "5". Stored 178 with increase gives 180. Stored 5 with decrease clamps back to 5, equals the current value, and returns without saving, refreshing or posting. Stored 200 with increase clamps to 180, which differs from 200, so 180 is saved. A test should pin these four cases and check that no event is posted in the limit case.

@@ -33,6 +33,11 @@
 
     public static final String TAG = StringLookup.decode("",
             "");
+
+    // 循环时间下限、上限与步长
+    private static final int LOOP_TIME_MIN = 5;
+    private static final int LOOP_TIME_MAX = 180;
+    private static final int LOOP_TIME_STEP = 5;
 
     // 视图绑定
     public CarInfoBinding binding;
@@ -140,16 +145,18 @@
         String tag = buttonView.getTag().toString();
         String value = PreferenceStore.getValue(StringLookup.decode("",
                 ""));
-        int time = Integer.parseInt(value);
+        int current = Integer.parseInt(value);
+        int time;
         // 减少
         if (StringLookup.decode("", "").equals(tag)) {
-            if (time > 5) {
-                time = time - 5;
-            }
+            time = current - LOOP_TIME_STEP;
         } else {
-            if (time < 180) {
-                time = time + 5;
-            }
+            time = current + LOOP_TIME_STEP;
+        }
+        time = Math.max(LOOP_TIME_MIN, Math.min(LOOP_TIME_MAX, time));
+        // 已到达边界，无需保存和通知
+        if (time == current) {
+            return;
         }
         PreferenceStore.putValue(StringLookup.decode("", ""), "" + time);
         refreshWallpaperState();
